The flat-map operator for maybe sources only lets callers continue from a success value. When the upstream fails or completes empty, that signal goes straight downstream, so a pipeline that needs a different follow-up source for each outcome cannot express it in this step. Let callers optionally choose a follow-up source for the upstream error and for empty completion, each independently, when they construct the operator. Disposal must cover those sources as well. If choosing a source for an error fails, the original error must not be lost. Existing construction and behaviour stay as they are.

The operator turns one of the three possible upstream outcomes into a new source. A success value goes through the mapper and the resulting source is subscribed. The other two handlers in the outer observer are one-line forwards: onError calls downstream.onError(e) and onComplete calls downstream.onComplete(). The header comment says the same thing, that upstream error and completion are forwarded directly. A caller who wants to branch on the outcome therefore has a hook for only one branch.

Handling the missing branches after this operator is not equivalent. Once the signals reach the downstream, an error from the upstream and an error from the mapped source look the same, because both arrive through downstream.onError. The same holds for completion. A recovery step placed further down would also catch failures of the mapped source, which may not be what the caller intends. The only place that still knows where the signal came from is the outer observer, so the choice belongs there.

I considered writing a separate operator that maps all three signals. It would need the same upstream field, the same reference for the inner subscription and the same inner observer, so most of it would be a copy. The differences here are confined to two handlers that do almost nothing today. Extending this observer with two optional functions is smaller, and it keeps the disposal rules in one place.

For the error branch, the existing Mapper type fits naturally, taking a Throwable and returning a MaybeSource. Completion carries no value, so a Mapper would need a dummy argument. Callable from the standard library expresses "produce a source, possibly throwing" without that, and a checked exception from call() can be caught beside any other Exception. I call the two errorMapper and completionSupplier, and both produce a source whose element type is compatible with R, just as the success mapper does.

Each function is optional on its own. A null errorMapper means the error is forwarded, and a null completionSupplier means completion is forwarded. That lets someone supply a default for an empty upstream without also having to write an error mapper that merely re-emits the error. The two-argument constructor of MaybeFlatMap stays and delegates with two nulls, and I do the same for FlatMapObserver, since its constructor is public and other code may use it. With both functions null, each handler makes exactly the downstream call it makes now.

Take an upstream that fails with an IllegalStateException carrying the message "a", and an error mapper that returns a source succeeding with 7. Under the present lines there is nowhere to pass that mapper, and the downstream gets onError with the IllegalStateException. Under the new lines onError obtains the source, subscribes the inner observer to it, and the downstream gets onSuccess(7). If only a completion supplier is given, the same failing upstream still delivers the IllegalStateException.

For the empty case, take an upstream that completes without a value and a supplier that returns a source of 0. Today the downstream sees onComplete and nothing else. With the supplier in place, it sees onSuccess(0). If the supplied source is itself empty, the downstream sees one onComplete, coming from that source. The supplier does not run again, because the inner observer passes its terminal signals to the outer downstream, as its comment states, and never back through the outer handlers.

That one-way path matters for errors as well. The new function must handle upstream errors only, not failures of the source that the success mapper or the error mapper returns. Since inner signals go to the downstream directly, an error mapper whose source fails cannot loop, and a failing mapped source after a success is reported as it is now. This is the distinction that a recovery step further down could not make.

The functions themselves can misbehave. A null result is turned into an error with ObjectHelper.requireNonNull and a message saying which function returned null, and a thrown Exception goes to the downstream after Exceptions.throwIfFatal. In the error branch there is a second throwable to think about, because reporting only the mapper's failure would hide the reason the mapper ran. I attach the upstream error to that failure with addSuppressed. A mapper may well rethrow the very error it received, though, and a throwable refuses to suppress itself with an IllegalArgumentException, so attaching happens only when the two are different objects.

Disposal needs no second mechanism. After a success, the present code checks isDisposed() before subscribing, so a source obtained while the downstream was cancelling is not started. All three branches need that check, so I move it with the subscribe call into a small private method, subscribeInner, and the success branch calls it too. Because the same InnerObserver is used, the inner subscription should land in the same reference whichever signal produced it, and dispose() cancels both subscriptions as the header describes. An upstream delivers at most one terminal signal under the usual contract, so there is only ever one inner source per subscriber.

One consequence is worth accepting knowingly. If an error mapper is present and the downstream disposes while it runs, the upstream error is dropped along with the unused source. That matches what happens to a success value in the same situation, and the downstream has said it no longer wants signals. Without an error mapper nothing changes, and the error is passed on as before. The header comment has to change too, since "forwarded directly" now holds only when the matching function is absent.

Tests should pin each branch separately: an error mapped to a success, an empty upstream mapped to a value, and each function given alone while the other signal is still forwarded. They should also check that a failing mapped source never reaches the error mapper, that a null result becomes an error, that a throwing error mapper carries the upstream error as suppressed, and that rethrowing the same error delivers it cleanly. Finally, disposing inside either function must leave its source unsubscribed, and disposing afterwards must cancel the running source.

@@ -1,35 +1,68 @@
 /*
  * Applies a mapper to the upstream success value, subscribes to the source it returns, and passes
  * that source's success, error or completion downstream. Upstream error and completion are
- * forwarded directly. The outer observer keeps the upstream subscription in a field and the inner
- * one in its own AtomicReference value. dispose() cancels both.
+ * forwarded directly, unless an error mapper or a completion supplier is given; each of those
+ * turns its signal into a source that is subscribed in the same way. The outer observer keeps
+ * the upstream subscription in a field and the inner one in its own AtomicReference value.
+ * dispose() cancels both.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybeFlatMap<T, R> extends BaseTransformer<T, R> {
    public final Mapper<? super T, ? extends MaybeSource<? extends R>> mapper;
+   public final Mapper<? super Throwable, ? extends MaybeSource<? extends R>> errorMapper;
+   public final Callable<? extends MaybeSource<? extends R>> completionSupplier;
 
    public MaybeFlatMap(MaybeSource<T> source, Mapper<? super T, ? extends MaybeSource<? extends R>> mapper) {
+      this(source, mapper, null, null);
+   }
+
+   /**
+    * The errorMapper and the completionSupplier are optional: where one is null, the upstream
+    * signal it stands for is forwarded downstream unchanged.
+    */
+   public MaybeFlatMap(
+      MaybeSource<T> source,
+      Mapper<? super T, ? extends MaybeSource<? extends R>> mapper,
+      Mapper<? super Throwable, ? extends MaybeSource<? extends R>> errorMapper,
+      Callable<? extends MaybeSource<? extends R>> completionSupplier
+   ) {
       super(source);
       this.mapper = mapper;
+      this.errorMapper = errorMapper;
+      this.completionSupplier = completionSupplier;
    }
 
    @Override
    public void subscribeActual(SingleObserver2<? super R> downstream) {
-      this.source.subscribe(new FlatMapObserver<>(downstream, this.mapper));
+      this.source.subscribe(new FlatMapObserver<>(downstream, this.mapper, this.errorMapper, this.completionSupplier));
    }
 
    public static final class FlatMapObserver<T, R> extends AtomicReference<Disposable> implements SingleObserver2<T>, Disposable {
       private static final long serialVersionUID = 4375739915521278546L;
       public final SingleObserver2<? super R> downstream;
       public final Mapper<? super T, ? extends MaybeSource<? extends R>> mapper;
+      public final Mapper<? super Throwable, ? extends MaybeSource<? extends R>> errorMapper;
+      public final Callable<? extends MaybeSource<? extends R>> completionSupplier;
       public Disposable upstream;
 
       public FlatMapObserver(SingleObserver2<? super R> actual, Mapper<? super T, ? extends MaybeSource<? extends R>> mapper) {
+         this(actual, mapper, null, null);
+      }
+
+      public FlatMapObserver(
+         SingleObserver2<? super R> actual,
+         Mapper<? super T, ? extends MaybeSource<? extends R>> mapper,
+         Mapper<? super Throwable, ? extends MaybeSource<? extends R>> errorMapper,
+         Callable<? extends MaybeSource<? extends R>> completionSupplier
+      ) {
          this.downstream = actual;
          this.mapper = mapper;
+         this.errorMapper = errorMapper;
+         this.completionSupplier = completionSupplier;
       }
 
       @Override
@@ -69,21 +102,59 @@
             return;
          }
 
-         // If the downstream disposed while the mapper ran, the inner source is never subscribed.
+         this.subscribeInner(source);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+         if (this.errorMapper == null) {
+            this.downstream.onError(e);
+            return;
+         }
+
+         MaybeSource source;
+         try {
+            source = ObjectHelper.requireNonNull(this.errorMapper.apply(e), "The errorMapper returned a null MaybeSource");
+         } catch (Exception failure) {
+            Exceptions.throwIfFatal(failure);
+            // Keeps the upstream error reachable. The mapper may rethrow that same error, and a
+            // throwable cannot suppress itself.
+            if (failure != e) {
+               failure.addSuppressed(e);
+            }
+
+            this.downstream.onError(failure);
+            return;
+         }
+
+         this.subscribeInner(source);
+      }
+
+      @Override
+      public void onComplete() {
+         if (this.completionSupplier == null) {
+            this.downstream.onComplete();
+            return;
+         }
+
+         MaybeSource source;
+         try {
+            source = ObjectHelper.requireNonNull(this.completionSupplier.call(), "The completionSupplier returned a null MaybeSource");
+         } catch (Exception e) {
+            Exceptions.throwIfFatal(e);
+            this.downstream.onError(e);
+            return;
+         }
+
+         this.subscribeInner(source);
+      }
+
+      private void subscribeInner(MaybeSource source) {
+         // If the downstream disposed while the source was being obtained, it is never subscribed.
          if (!this.isDisposed()) {
             source.subscribe(new InnerObserver());
          }
 
-      }
-
-      @Override
-      public void onError(Throwable e) {
-         this.downstream.onError(e);
-      }
-
-      @Override
-      public void onComplete() {
-         this.downstream.onComplete();
       }
 
       /**
